The edit bar works out its button and container widths once, when it is built, and never again. If the screen width changes while the same bar stays on screen, for instance on rotation, the buttons keep the width of the old screen and no longer show four and a half across. The bar should follow the current screen width whenever the configuration changes. The nine tools are also spelled out separately for clicks, for widths and as a bare count, which can drift apart; they should be stated once. The initial look and the click handling stay as they are.

The bar takes the screen width from ScreenUtils, divides it by 4.5 and writes the result into the layout params of each button, then gives the container nine times that. All of this happens in initViews, straight after the click listeners are attached, so the sizing belongs to construction only. Nothing in that code responds to a later change of screen width, and the numbers written at the start stay for as long as the view lives.

Concrete values show the effect. A bar built on a 1080 px wide screen gets 240 px buttons and a 2160 px container. If that screen turns and becomes 1920 px wide with the same view still attached, the present lines leave 240 and 2160 in place, so eight buttons fit across instead of four and a half. In the other direction, a bar built at 1920 px has 426 px buttons, and after turning to 1080 px only about two and a half of them fit. With the new lines the first case recomputes to 426 px per button and 3834 px for the container, and the second goes back to 240 and 2160.

This only matters where the host activity handles the configuration change itself. Where the activity is recreated, a fresh bar is built and the constructor path already gets the right width. I do not know which of the two the hosting screen does, and that has to be checked, but a custom view should not depend on it. In multi-window use the configuration can change too, and the same hook covers that as far as ScreenUtils reports the new width.

The hook I choose is onConfigurationChanged, because the existing rule is expressed in terms of the screen, not the bar. I could instead override onSizeChanged and divide the bar's own width, but that would change the rule whenever the bar is narrower than the screen, and it would alter layout params in the middle of a layout pass. Keeping the screen width as the input means the first sizing gives exactly what it gives today, and the later ones follow the same formula.

So the sizing moves into its own method, sizeButtons, which initViews calls once the listeners are set and onConfigurationChanged calls again with getContext(). One detail differs from the construction case: writing to the width field of existing layout params does not by itself trigger a new measure. During construction that is harmless, since the first layout is still to come. Later it is not, so each button also asks for a layout. That request travels up through its parents, which includes the container if, as its name suggests, it holds the buttons. The container width is set in the same call, before any layout pass runs, so the order of those statements does no harm.

Since the sizing now runs in more than one situation, I also want the set of buttons written down once. At present the nine ids appear in one list for setOnClickListener and again, in a slightly different order, for the widths, and the container multiplies by a literal 9 with a comment asking people to keep it in step. A tenth tool added to one list and forgotten in another would be either dead to taps or wrongly sized. A single BUTTON_IDS array drives both loops, and its length replaces the literal, so the warning in the comment can go. The order of the array has no visible effect, because each entry is looked up by id and treated alike.

Some configuration changes leave the width alone, such as a locale change or a keyboard being attached. The method then writes the same numbers again and costs one extra layout, which is not worth a remembered previous width. A change that arrives while the bar is detached does not reach it, and I leave that case out.

A test should build the bar at one width and check that every button is 240 px and the container 2160 px for 1080. It should then change the reported width to 1920, dispatch a configuration change, and expect 426 and 3834 along with a pending layout request. It is also worth asserting that each of the nine buttons still has a click listener. EditBarClickListener takes the bar in its constructor, and that wiring stays untouched.

@@ -6,14 +6,24 @@
 package org.cynefen.slideshow.edit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.solmelin.lib.util.ScreenUtils;
 import org.cynefen.musicvideo.slideshowtemp.R;
 
 public class MainEditBar extends FrameLayout {
+
+    /**
+     * Every button in the row. Click handling, button widths and container width all follow this.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.edit, R.id.text, R.id.filter, R.id.sticker, R.id.movieSticker,
+            R.id.music, R.id.record, R.id.trans, R.id.specialEffect
+    };
 
     EditViewCallback listener;
     /**
@@ -36,34 +46,34 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_main_edit, this, true);
 
-        findViewById(R.id.edit).setOnClickListener(clickListener);
-        findViewById(R.id.text).setOnClickListener(clickListener);
-        findViewById(R.id.filter).setOnClickListener(clickListener);
-        findViewById(R.id.sticker).setOnClickListener(clickListener);
-        findViewById(R.id.movieSticker).setOnClickListener(clickListener);
-        findViewById(R.id.music).setOnClickListener(clickListener);
-        findViewById(R.id.record).setOnClickListener(clickListener);
-        findViewById(R.id.trans).setOnClickListener(clickListener);
-        findViewById(R.id.specialEffect).setOnClickListener(clickListener);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
+        sizeButtons(context);
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, for instance on rotation.
+        sizeButtons(getContext());
+    }
+
+    private void sizeButtons(Context context) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // Each button is the screen width over 4.5, so four and a half fit across: on a 1080 px
         // screen that is 240 px.
         int itemWidth = (int) (screenWidth * 1.0F / 4.5F);
 
-        findViewById(R.id.edit).getLayoutParams().width = itemWidth;
-        findViewById(R.id.text).getLayoutParams().width = itemWidth;
-        findViewById(R.id.filter).getLayoutParams().width = itemWidth;
-        findViewById(R.id.sticker).getLayoutParams().width = itemWidth;
-        findViewById(R.id.specialEffect).getLayoutParams().width = itemWidth;
-        findViewById(R.id.movieSticker).getLayoutParams().width = itemWidth;
-        findViewById(R.id.music).getLayoutParams().width = itemWidth;
-        findViewById(R.id.record).getLayoutParams().width = itemWidth;
-        findViewById(R.id.trans).getLayoutParams().width = itemWidth;
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            button.getLayoutParams().width = itemWidth;
+            // Needed once the bar is on screen: a changed width alone starts no new layout.
+            button.requestLayout();
+        }
 
-        // The container is exactly nine buttons wide, 2160 px on that screen; this count has to
-        // match the buttons sized above.
-        int containerWidth = itemWidth * 9;
+        // The container is exactly as wide as all nine buttons, 2160 px on that screen.
+        int containerWidth = itemWidth * BUTTON_IDS.length;
         findViewById(R.id.edit_item_container).getLayoutParams().width = containerWidth;
     }
 }
